When some of the selected files fail to decrypt, the toast only says that an error happened. It does not say how many files failed or how many were attempted. Users cannot tell whether one file or most of the batch needs another try. The error message should report the number of failures out of the number of files attempted.

Today `runTask` walks `owner.files`. For each entry whose `isSelected()` is true, it calls `decryptFile`. If that call throws, it logs the message and sets `hadError = true`. In `onSuccess`, that single boolean decides whether `R.string.decrypt_error_text` is shown. The loop already reaches every failure, but it keeps only a yes/no answer. So the message reads the same whether one of ten files failed or all ten did. Since the task returns SUCCESS either way and the list is rescanned at once, that toast is the user's only clue.

I am replacing the boolean with two counters. `selectedCount` grows once per marked file, before the try. `failedCount` grows in the catch. The toast condition becomes `failedCount > 0`, which matches the old `hadError` exactly. For the text, I take the existing string resource and add " (failed/selected)" to it. An alternative would be a new formatted string resource with placeholders. That would mean touching resources in every locale, while the numeric suffix needs no translation and leaves the existing wording as it is. I could also have reused the progress max, `owner.countSelected()`. But counting inside the loop gives the number of files actually attempted at decryption time. The counters are reset at the top of `runTask`, next to where `deleteOriginal` is read on each run, so a second run does not carry over old numbers.

Example: five files are marked and two throw. Today the user sees just the error text. After this change the user sees the error text followed by " (2/5)". With five marked and none failing, no toast appears, before or after. `toDelete`, `broadcastProgress()` and the rescan are not touched, and the result stays SUCCESS. The constructor signature is unchanged, so callers that create the task with the fragment and its activity keep working. The header comment already says failures are counted, and now they really are.

A test should check that with k of n marked files throwing, the toast text ends with "(k/n)". It should also check that no toast is shown when k is zero.

@@ -24,7 +24,9 @@
 class DecryptTask extends ProgressTask {
 
     final FileListFragment owner;
-    private boolean hadError = false;
+    // Marked files that threw during decryption, and marked files attempted, for the error toast.
+    private int failedCount = 0;
+    private int selectedCount = 0;
     private boolean deleteOriginal = true;
 
     public DecryptTask(FileListFragment owner, Context context) {
@@ -37,9 +39,12 @@
         // Read on every run, default true; it goes to decryptFile and gates deleteFiles below.
         deleteOriginal = owner.vaultManager.getBooleanPreference(owner.getSherlockActivity(), "pref_key_delete_files_decrypt", true);
         int nCount = owner.files.size();
+        failedCount = 0;
+        selectedCount = 0;
         ArrayList toDelete = new ArrayList();
         for (int i = 0; i < nCount; i++) {
             if (owner.files.get(i).isSelected()) {
+                selectedCount++;
                 try {
                     owner.vaultManager.decryptFile(owner.getSherlockActivity(), owner.files.get(i).getPath(), deleteOriginal);
                     VaultManager.log("DECRYPTING " + owner.files.get(i).getPath());
@@ -48,7 +53,7 @@
                     toDelete.add(owner.files.get(i).getId());
                 } catch (Exception e) {
                     VaultManager.log("ERROR OCCURED " + (e.getMessage()));
-                    hadError = true;
+                    failedCount++;
                 }
                 // This runs for failed files too, so the progress still reaches countSelected()
                 // even when some files fail.
@@ -69,8 +74,12 @@
     @Override
     protected void onSuccess() {
         if (owner.actionMode != null) owner.actionMode.finish();
-        if (hadError)
-            Toast.makeText(owner.getSherlockActivity(), R.string.decrypt_error_text, Toast.LENGTH_LONG).show();
+        if (failedCount > 0) {
+            // Append how many of the attempted files failed, e.g. "(2/5)".
+            String message = owner.getSherlockActivity().getString(R.string.decrypt_error_text)
+                    + " (" + failedCount + "/" + selectedCount + ")";
+            Toast.makeText(owner.getSherlockActivity(), message, Toast.LENGTH_LONG).show();
+        }
         owner.setupListView();
 
     }
